Once a click listener is attached to the positive or negative button, that button stops closing the dialog, and every listener has to dismiss the dialog itself. Most listeners only want to react to the choice and then let the dialog close as it does without a listener, so each caller repeats the same dismiss call and can easily forget it. The builder should offer an option to keep the normal dismiss after a listener has run. The default must stay as it is today, and the option must survive dialog recreation like the other builder settings.

Today each button's click handler in setupButtons has two paths. If positiveButtonListener (or negativeButtonListener) is non-null, it calls the listener with getThis() and the clicked view, and nothing else happens. If it is null, it calls delayedDismiss(), which posts dismiss() after six frames of IDEAL_FRAME_TIME_MS. So any listener turns off the automatic close, and the comment on DialogButtonListener says so: the listener must dismiss the dialog itself. That is the gap. A listener that only records a choice, such as a positive "Delete" button, leaves the dialog on screen unless it also calls dismiss or delayedDismiss.

I want a chained builder option, in the same shape as cancelOnTouchOutside and horizontalStyle, that tells the dialog to dismiss after the listener runs. I call it dismissOnButtonClick. It defaults to false, so a dialog built without it behaves as before. When it is true, the listener branch calls the listener and then delayedDismiss(). The branch without a listener stays exactly as it is.

I considered putting this behind the listener instead, either as a second listener interface or as a return value from DialogButtonListener.onClick. Changing the interface's signature would break every existing implementation, including those written against MaterialInputDialog. A second interface would double the setters. A single boolean on the dialog matches how the class already handles its other behaviour switches. It also lets the flag be read at click time, the same way the listener fields are, so setting it after the view exists still works without reinstalling anything. Because of that I leave setPositiveButtonListener and setNegativeButtonListener alone.

Two examples. With a positive listener set and the option left at false, a click runs the listener and the dialog stays open. That is today's behaviour, unchanged. With the option set to true, the same click runs the listener and then posts dismiss() 96 ms later, the same delay the listener-less path uses. With no listener, a click dismisses after 96 ms whether the option is true or false, because the else branch does not read it.

For edge cases: a listener may still call dismiss itself while the option is true. The later posted dismiss() then hits an already dismissed fragment, which DialogFragment probably ignores through its own dismissed guard. I still want a test for that. The listener runs before the dismiss is posted, so it can read the dialog's state, and inside MaterialInputDialog that includes the input field. Also, the option only applies to buttons that have a listener. It does not add any close-on-click behaviour the dialog lacks today.

The option has to be saved. Unlike the listeners, which are callbacks and are documented as needing to be set again, this is a plain setting like cancelOnTouchOutside. restoreSavedInstanceState overwrites fields outright when a Bundle exists, so a builder value would be lost after recreation unless it is written out. I add a SIS key next to the others, with the same MaterialDialog-prefixed naming. onSaveInstanceState writes it next to the cancel flag, and restoreSavedInstanceState reads it back, defaulting to false when the key is absent. State saved before this change therefore restores to the old behaviour. MaterialInputDialog calls through super for both methods, so it picks this up without any change of its own.

Besides the new constant, field, setter and the two click branches, the DialogButtonListener comment has to change. It currently says outright that the listener must dismiss the dialog, which is only true while the option is off. The setupButtons comment about reading fields at click time should also mention the new flag.

A test should pin down four things. With a listener and the default, a click calls the listener and leaves the dialog showing. With the option set, the listener is called once and the dialog is dismissed after the delay. Without a listener, the dialog dismisses either way. And after saving and restoring instance state, a dialog built with the option still dismisses after its re-attached listener runs.

@@ -62,6 +62,7 @@
     private static final String SIS_HORIZONTAL_STYLE = MaterialDialog.class.getSimpleName() + ".SIS_HORIZONTAL_STYLE";
     private static final String SIS_CANCEL_ON_TOUCH_OUTSIDE_TAG = MaterialDialog.class.getSimpleName() + ".SIS_CANCEL_ON_TOUCH_OUTSIDE";
     private static final String SIS_VISIBILITY = MaterialDialog.class.getSimpleName() + ".SIS_VISIBILITY";
+    private static final String SIS_DISMISS_ON_BUTTON_CLICK = MaterialDialog.class.getSimpleName() + ".SIS_DISMISS_ON_BUTTON_CLICK";
 
     /**
      * These keys are only used inside the nested Bundles built by persistSpannableString, so the
@@ -142,8 +143,15 @@
     protected int visibility;
 
     /**
+     * When true, a button with a listener still dismisses the dialog after the listener runs.
+     * Buttons without a listener always dismiss, whatever this is.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * Receives the dialog as its own subclass type and the clicked view. Once a listener is set,
-     * the button no longer dismisses the dialog, so the listener must do it.
+     * the button no longer dismisses the dialog, so the listener must do it, unless
+     * dismissOnButtonClick(true) was set.
      */
     public interface DialogButtonListener<T extends MaterialDialog> {
         void onClick(T instance, View view);
@@ -254,6 +262,15 @@
      */
     public T cancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
+        return getThis();
+    }
+
+    /**
+     * Read at click time, so it can be changed before or after the view exists. The listener runs
+     * first, and the dismiss is then posted the same way as for a button without a listener.
+     */
+    public T dismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
         return getThis();
     }
 
@@ -315,8 +332,9 @@
     }
 
     /**
-     * The listener fields are read at click time, not when the click listener is installed, so a
-     * later change still applies. With null views, before onViewCreated, nothing is installed, and
+     * The listener fields and dismissOnButtonClick are read at click time, not when the click
+     * listener is installed, so a later change still applies. With null views, before
+     * onViewCreated, nothing is installed, and
      * onViewCreated calls this again.
      */
     private void setupButtons() {
@@ -326,6 +344,9 @@
                 public void onClick(View v) {
                     if (positiveButtonListener != null) {
                         positiveButtonListener.onClick(MaterialDialog.this.getThis(), v);
+                        if (dismissOnButtonClick) {
+                            delayedDismiss();
+                        }
                     } else {
                         delayedDismiss();
                     }
@@ -338,6 +359,9 @@
                 public void onClick(View v) {
                     if (negativeButtonListener != null) {
                         negativeButtonListener.onClick(MaterialDialog.this.getThis(), v);
+                        if (dismissOnButtonClick) {
+                            delayedDismiss();
+                        }
                     } else {
                         delayedDismiss();
                     }
@@ -521,6 +545,7 @@
         outState.putBoolean(SIS_HORIZONTAL_STYLE, horizontalStyle);
         outState.putInt(SIS_VISIBILITY, visibility);
         outState.putBoolean(SIS_CANCEL_ON_TOUCH_OUTSIDE_TAG, cancelOnTouchOutside);
+        outState.putBoolean(SIS_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick);
 
         if (titleSpannable != null) {
             outState.putBundle(SIS_SPAN_TITLE, persistSpannableString(titleSpannable));
@@ -591,6 +616,7 @@
             horizontalStyle = savedInstanceState.getBoolean(SIS_HORIZONTAL_STYLE);
             visibility = savedInstanceState.getInt(SIS_VISIBILITY);
             cancelOnTouchOutside = savedInstanceState.getBoolean(SIS_CANCEL_ON_TOUCH_OUTSIDE_TAG);
+            dismissOnButtonClick = savedInstanceState.getBoolean(SIS_DISMISS_ON_BUTTON_CLICK);
         }
     }
 
